The grid tap test only taps one category per path, so it proves little about how taps behave. Once Maps is installed, the old toast text is still the latest toast, so a tap that toasts as well as searching would pass. A search that ignores the tapped position would also pass. The test should pin one outcome per tap, for more than one position.

The tap test has two phases. Before Maps is registered, it clicks position 4 and checks that no activity started and that the latest toast reads "Download Google maps to work with this". After `Launch.installMaps()`, it clicks position 23 and checks that the started intent is an ACTION_VIEW for "geo:0,0?q=Zoo" aimed at the Maps package. Each phase looks at a single click, and that leaves real holes.

The first hole is in the second phase. `ShadowToast.getTextOfLatestToast()` keeps returning the text of the last toast ever shown. Nothing checks it again after Maps is installed, and nothing counts toasts. So a click handler that both starts the search and shows the "missing Maps" toast would pass. The second hole is that position 23 is also the last item. A handler that searched for the last or a fixed category, whatever cell was tapped, would still produce "geo:0,0?q=Zoo". Nothing checks that each tap starts exactly one activity either. A leftover or duplicate intent would go unnoticed, because `getNextStartedActivity()` is called only once.

I want to count toasts rather than compare text. I could clear the toast state between phases, but a count taken after launch and before the first click works no matter what the activity shows at launch. I record `ShadowToast.shownToastCount()` before the first click and assert relative to it. Each click without Maps must add exactly one toast and start nothing. I add a second missing-Maps tap at position 0, so the toast path is shown to fire on every tap and not just once. After Maps is installed, the count must stay at two above the starting value.

For the position check, I tap position 0 first once Maps is present. The grid test already pins that item 0 is titled "Airport", so the expected data string is "geo:0,0?q=Airport". I also assert the same action and package as for the Zoo search. Then the existing position 23 check runs unchanged. Afterwards, `getNextStartedActivity()` must return null, which proves each tap queued exactly one intent. None of the existing assertions are loosened. The Zoo intent is still checked field by field, and the first toast's text is still checked.

Here is how the example inputs play out. Suppose the handler searched the final category regardless of position. Today the test passes. With the new checks, tapping position 0 yields "geo:0,0?q=Zoo" where "geo:0,0?q=Airport" is expected, so it fails. Now suppose the handler toasted as well as searching. Today the toast text still matches and the intent checks pass. Under the new checks the toast count ends at four above the start instead of two, so it fails. A correct handler gives one toast for each of the two early taps and one intent for each of the two later taps, and passes.

@@ -50,16 +50,30 @@
 	public void tapSearchesMapsOrToastsWhenMapsIsMissing() throws Exception {
 		Activity activity = Launch.start().get();
 		GridView grid = activity.findViewById(R.id.gridView1);
-		// Maps is not registered yet, so the click must start nothing and show the toast instead.
+		// Maps is not registered yet, so each click must start nothing and show the toast instead.
+		int toasts = ShadowToast.shownToastCount();
 		grid.performItemClick(null, 4, 4);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Download Google maps to work with this", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		grid.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		Launch.installMaps();
+		// With Maps present the tapped position alone decides the query, each tap starts exactly
+		// one search, and the stale toast text must not hide a further toast.
+		grid.performItemClick(null, 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("geo:0,0?q=Airport", first.getDataString());
+		assertEquals("com.google.android.apps.maps", first.getPackage());
 		grid.performItemClick(null, 23, 23);
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertEquals("geo:0,0?q=Zoo", search.getDataString());
 		assertEquals("com.google.android.apps.maps", search.getPackage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
